Config reading rejects packets whose length byte is 1 or above 127, although both are usable lengths. A device that sends its config in such fragments cannot be read at all. Accept every non-zero length that fits in the received packet, and keep rejecting the rest.

parseConfig takes the fragment length from bytes[2] and computes the last index as rawFragmentIndexRangeStart + bytes[2] - 1, with the start fixed at 3. A Kotlin Byte is signed, so any length from 128 to 255 enters that sum as a negative number. Separately, the require demands rawFragmentIndexRangeStart+1 <= rawFragmentIndexRangeEnd, which means at least two bytes of data. A last fragment that carries a single remaining byte therefore fails, even though slice handles a one-element range without trouble.

Two inputs show this. With bytes[2] equal to 1 in a four-byte packet, the end index is 3. The present check asks for 4 <= 3 and throws IllegalArgumentException; the relaxed check asks for 3 <= 3 and takes index 3. With bytes[2] equal to 0x80, the end is now 3 - 128 - 1 = -126 and the packet is refused. Read as unsigned, the length is 128, the end is 130, and the packet is accepted if it holds at least 131 bytes.

I convert the length before the index arithmetic and put that conversion in a small private function, so that the wire rule is stated once. Dropping the lower bound from the check instead would be wrong: a length of 0 gives an end of 2, and the empty slice would add nothing to rawData, which could hide a stalled transfer. Zero therefore stays an error. The upper bound also stays, because a larger unsigned length makes an overrun of the buffer more likely to matter.

DeviceFullInfoRunner requests up to 256 bytes of config, so long fragments are at least conceivable, though the real packet size probably depends on the transport and still has to be checked. Tests should pin down lengths 1, 127, 128 and 255 in packets that are just large enough, and the exception for length 0 and for a length one byte beyond the packet. A length of 5 must still take indexes 3..7.

@@ -148,6 +148,10 @@
             firmwareRawFour = ProtocolContract.extractFirmwareFour(bytes)
         }
 
+        // The length of a config fragment is one unsigned byte on the wire, so 0x80..0xFF stand
+        // for 128..255 and not for negative numbers.
+        private fun configFragmentLength(lengthByte: Byte): Int = lengthByte.toInt() and 0xff
+
         // Only 0-9 and uppercase A-F are decoded. Lowercase letters and any other code give 0.
         private fun convertAsciiCodeToNumber(asciiCode: Int): Int = when (asciiCode) {
             in 48..57 -> asciiCode - '0'.code
@@ -172,13 +176,13 @@
             //bytes[2] - длина фрагмента, она же обозначает сколько данных нам передали
             //bytes[3] - начало фрагмента конфигурации
             val rawFragmentIndexRangeStart = 3
-            // bytes[2] is a signed byte, so a length above 127 goes negative and fails the check
-            // below. Example: a length of 5 takes indexes 3..7. A length of 1 is rejected.
-            val rawFragmentIndexRangeEnd = rawFragmentIndexRangeStart + bytes[2] - 1
+            // Example: a length of 5 takes indexes 3..7, and a length of 1 takes index 3 only.
+            // A length of 0 puts the end before the start and fails the check below.
+            val rawFragmentIndexRangeEnd = rawFragmentIndexRangeStart + configFragmentLength(bytes[2]) - 1
 
             //Проверить, ошибка в ином случае полученный размер фрагмента выходит за пределы размера самого буфера
-            //а также в ином случае массив невозможно из-за его размера
-            require(rawFragmentIndexRangeEnd < bytes.size && rawFragmentIndexRangeStart+1 <= rawFragmentIndexRangeEnd)
+            //а также в ином случае фрагмент пуст
+            require(rawFragmentIndexRangeEnd < bytes.size && rawFragmentIndexRangeStart <= rawFragmentIndexRangeEnd)
 
             //Добавить полученный фрагмент в коллекцию, для парсинга её целиком
             rawData.addAll(bytes.slice(rawFragmentIndexRangeStart..rawFragmentIndexRangeEnd))
